When a visual effect goes wrong, the log says nothing useful. A frame animation can ask for an image that does not exist, and nothing records its name. An outline with transparent colours or a negative rarity, or a card without area, simply does not look right. Please make these cases leave a clear message under one common tag, naming the effect and the values it received. Animation start and stop and tap-to-enlarge changes should be traceable on request, but silent by default. Logging must not repeat on every animation frame, and what is drawn must stay the same.

The composables here fail in two different ways, and neither leaves anything to work from. FrameBox builds an image name from imagePrefix and the rounded animation value and passes the resolved id straight to painterResource. The outline and card functions accept any colours, rarity or size and hand them on. In the first case the failure is loud but anonymous, and in the second case there is no failure at all, only a missing or odd decoration.

The frame case is the one I care about most. The call nests PicResolver.resolve inside painterResource, so the name exists only for a moment and is never recorded. If the resolver returns 0 for an unknown name, which is probably how it reports one but still has to be checked, painterResource throws an exception that speaks of a resource id and not of the image. Someone reading that stack trace cannot tell which prefix or which frame number was wrong.

A wrong frameCount leads to the same place. It is a Float because the animation runs from 1f up to it, yet it counts images. Take the prefix "effect_frame_" and a frameCount of 2.7f. The value climbs linearly to 2.7 in 1200 ms, and from 2.5 upwards roundToInt gives 3, so for roughly the last 140 ms of each cycle FrameBox asks for "effect_frame_3". Under the present lines nothing says that 2.7 is the cause.

With the new lines, the same input first produces a warning that frameCount=2.7 for "effect_frame_" is not a whole number of at least 1. If the third image is missing, an error follows that names "effect_frame_3" together with the animation value and the frameCount. With a frameCount of 2f neither message appears, because 2f passes the check and the rounded value stays at 1 or 2.

I put the frame count check in one small function and call it both from FrameEffect and from FrameBox. FrameBox alone is not enough: SingleRoleView and SingleAllyView read frameCount() from an effect and compare it with their own rounded animation value, so a bad FrameEffect can do harm without FrameBox being involved. FrameEffect alone is not enough either, because FrameBox takes a plain prefix and number. A bad effect that is passed to FrameBox is therefore reported twice, each time with a different source name, which I find acceptable.

I considered rejecting a bad frameCount with require, or rounding it. Both would change results for callers, and the aim here is to explain behaviour, not to alter it. The check stays a warning, and FrameEffect still stores exactly the value it was given.

Placement matters in FrameBox, because it reads the animated value and so recomposes while the animation runs. A log call in the body would repeat many times a second. The start and stop messages and the frame count warning therefore go into a DisposableEffect keyed on imagePrefix and frameCount, which runs once per combination and reports the stop when the box leaves composition or its inputs change.

The missing image message is the deliberate exception. Effects run only after a composition has been applied, and painterResource throws during composition when it gets id 0. An effect would never get its turn, so the check has to sit in the body, directly before the Image call. It cannot flood the log in practice, since the exception ends that composition right after the message. I do not catch the exception and I do not substitute another image.

For AllyImage the existing comment gives the width rule: rarity 0 means 1x the base width and 3 means 2.5x. Nothing prevents a negative rarity. With rarity = -3 the factor is 1 + -3 / 2f, which is -0.5, and a border of negative width is not drawn. Today the item looks unhighlighted although isHighLight is true. The new warning states rarity=-3 and the factor -0.5. I warn from -1 downwards, even though -1 still gives 0.5x, because an outline thinner than that of rarity 0 is hardly intended.

The other silent case is colour. If both colours of a gradient have alpha 0, the outline is composed but cannot be seen. AllyImage and FrameBox.Frame share this risk, so they share one check, and the message carries the name of the function. I require both alphas to be exactly 0f, because a gradient that fades from a visible colour to a transparent one is a legitimate look and must not warn. These checks run in a LaunchedEffect keyed on their inputs, so an unrelated recomposition does not repeat them, and for AllyImage they run only while it is highlighted.

In ShadowedView a width or height of zero or less leaves no area for the card. I compare value <= 0f on both dimensions. An unspecified Dp holds NaN, so the comparison is false and no warning appears, which is right because an unspecified size is a valid request in Compose. The two dimensions go into locals that serve both the check and the size modifier, so the message shows exactly the numbers that the layout uses.

ClickExpandLayout has no invalid input, but its state is hard to follow from outside. Each tap flips expanded.value, and the flag probably lives only as long as the composition. I log the new value after each tap, and I log when the layout is disposed while still enlarged. The second message explains a box that comes back at normal size without a tap, for example after scrolling. The toggle itself still happens first and in the same way.

Warnings and errors always go out, while the trace messages pass through a check of Log.isLoggable at DEBUG level. That level is off by default for a tag, so a normal device stays quiet until someone enables it. The helper is inline and takes a lambda, so the text is not even built while tracing is off. I use the platform Log class because painterResource with a resolved id already ties these functions to Android, and the short tag stays within the old 23 character limit for isLoggable.

A test should pin down that frame counts of 1f and 2f are silent and that 0f, 0.5f and 2.7f each warn once when a FrameEffect is built. It should also check that rarity 0 is silent and -3 warns, that only a pair of fully transparent colours warns, and that an animation left running for several cycles writes one start message. Plain JVM tests need a stubbed or shadowed Log for the warning cases, since the platform stub usually throws there. Valid effects never reach Log during construction, so tests that merely touch them need no such stub.

@@ -1,13 +1,17 @@
 /*
  * Collects visual decorations: gradient outlines for highlighted or selected items, a looping
  * frame-by-frame image effect, a tap-to-enlarge wrapper and a card-sized shadowed box. FrameEffect
- * and HighlightColors only carry values that callers pass on to FrameBox and the outline
- * functions. AppTheme and indicatorStyle supply fixed colour pairs and the shine effect. The
- * animated pieces keep their state through remember and transitions, so it is lost when they leave
- * composition.
+ * and HighlightColors carry values that callers pass on to FrameBox and the outline functions;
+ * FrameEffect also warns about a frame count that cannot work. AppTheme and indicatorStyle supply
+ * fixed colour pairs and the shine effect. The animated pieces keep their state through remember
+ * and transitions, so it is lost when they leave composition.
+ *
+ * Everything here logs under TAG. Inputs that make an effect invisible or ask for a missing image
+ * are always reported. Start, stop and tap messages appear only when TAG is loggable at DEBUG.
  */
 package ui.effects
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,10 +48,43 @@
 import ui.common.CardSize
 import kotlin.math.roundToInt
 
+private const val TAG = "UiEffects"
+
+/**
+ * The message is built only when debug logging is enabled for TAG, which is off by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * frameCount is a Float because the animation runs up to it, but it counts images. A fraction of
+ * one half or more rounds up to an image past the last one, and a value below 0.5 rounds to 0.
+ */
+private fun warnIfBadFrameCount(source: String, imagePrefix: String, frameCount: Float) {
+    // NaN and infinity leave NaN as the remainder, so they are reported as well.
+    if (frameCount < 1f || frameCount % 1f != 0f) {
+        Log.w(TAG, "$source: frameCount=$frameCount for \"$imagePrefix\" is not a whole number of at least 1")
+    }
+}
+
+/**
+ * A gradient with one transparent end is a normal fade, so only a fully transparent pair counts.
+ */
+private fun warnIfInvisible(source: String, first: Color, second: Color) {
+    if (first.alpha == 0f && second.alpha == 0f) {
+        Log.w(TAG, "$source: both outline colours are fully transparent, nothing will be seen")
+    }
+}
+
 /**
  * 逐帧特效：图片名为 imagePrefix + 1 .. imagePrefix + frameCount
  */
 class FrameEffect(val imagePrefix: String, val frameCount: Float) {
+    init {
+        warnIfBadFrameCount("FrameEffect", imagePrefix, frameCount)
+    }
+
     fun frameCount() = frameCount
     fun framePrefix() = imagePrefix
 }
@@ -96,6 +135,14 @@
 ) {
     // When not highlighted nothing is composed, so no space is reserved either.
     if (isHighLight) {
+        // Keyed on the inputs, so other recompositions do not repeat the messages.
+        LaunchedEffect(primaryColor, secondaryColor, rarity) {
+            warnIfInvisible("AllyImage", primaryColor, secondaryColor)
+            // Below -2 the width turns negative and the outline is not drawn at all.
+            if (rarity < 0) {
+                Log.w(TAG, "AllyImage: rarity=$rarity scales the outline width by ${1 + rarity / 2f}")
+            }
+        }
         // The outline width grows with rarity, and the division is done in floats. Rarity 0 gives
         // 1x Dimens.dp2_31, 2 gives 2x and 3 gives 2.5x.
         Box(
@@ -120,10 +167,27 @@
     val value by transition.animateFloat(
         1f, frameCount, infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart), label = ""
     )
-    // The name is rebuilt on each animation frame. A 1.1 scale draws past the layout bounds
-    // without changing the measured size, so the image overhangs by 5 percent on each side.
+    // This function recomposes while the animation runs, so these messages belong in an effect
+    // that restarts only when the images change.
+    DisposableEffect(imagePrefix, frameCount) {
+        warnIfBadFrameCount("FrameBox", imagePrefix, frameCount)
+        logDebug { "FrameBox: start \"$imagePrefix\", frameCount=$frameCount" }
+        onDispose {
+            logDebug { "FrameBox: stop \"$imagePrefix\"" }
+        }
+    }
+    // The name is rebuilt on each animation frame.
+    val imageName = imagePrefix + value.roundToInt()
+    val imageId = PicResolver.resolve(imageName)
+    // Logged here and not in an effect: painterResource throws for id 0 and ends this
+    // composition, so an effect would never run.
+    if (imageId == 0) {
+        Log.e(TAG, "FrameBox: no image \"$imageName\", value=$value, frameCount=$frameCount")
+    }
+    // A 1.1 scale draws past the layout bounds without changing the measured size, so the image
+    // overhangs by 5 percent on each side.
     Image(
-        painterResource(PicResolver.resolve(imagePrefix + value.roundToInt())), null,
+        painterResource(imageId), null,
         modifier.scale(if (innerDrawable) 1f else 1.1f),
         contentScale = ContentScale.FillBounds
     )
@@ -135,6 +199,9 @@
      */
     @Composable
     fun Frame(modifier: Modifier = Modifier, start: Color, end: Color, yOffset: Dp = Dimens.dp0_29) {
+        LaunchedEffect(start, end) {
+            warnIfInvisible("FrameBox.Frame", start, end)
+        }
         // offset moves the drawn outline without affecting the layout of neighbours.
         Box(
             modifier
@@ -154,10 +221,19 @@
     // The scale animates between 1 and 1.2 instead of jumping. Scaling is visual only, so the
     // enlarged box overlaps its neighbours instead of pushing them aside.
     val scale by animateFloatAsState(if (expanded.value) 1.2f else 1f, label = "")
+    // Explains a box that comes back at normal size although nobody tapped it.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (expanded.value) logDebug { "ClickExpandLayout: disposed while expanded" }
+        }
+    }
     Box(
         modifier
             .scale(scale)
-            .clickable { expanded.value = !expanded.value },
+            .clickable {
+                expanded.value = !expanded.value
+                logDebug { "ClickExpandLayout: tapped, expanded=${expanded.value}" }
+            },
         contentAlignment = Alignment.Center,
         content = content
     )
@@ -168,11 +244,19 @@
  */
 @Composable
 fun ShadowedView(modifier: Modifier = Modifier, cardSize: CardSize, content: @Composable BoxScope.() -> Unit) {
+    val width = cardSize.width
+    val height = cardSize.height
+    LaunchedEffect(width, height) {
+        // An unspecified Dp is NaN and passes, because it is a valid size request.
+        if (width.value <= 0f || height.value <= 0f) {
+            Log.w(TAG, "ShadowedView: card size $width x $height has no area")
+        }
+    }
     // The size is applied before the shadow, so the shadow follows the card outline with corners
     // from cardSize.cornerRadius.
     Box(
         modifier
-            .size(cardSize.width, cardSize.height)
+            .size(width, height)
             .shadow(Dimens.dp8_37, RoundedCornerShape(cardSize.cornerRadius)),
         contentAlignment = Alignment.Center,
         content = content
